The upload token that a successful fetch keeps on the instance is stored without the file key it was requested for, even though the token is requested per key. Nothing can tell which file it belongs to, and a later refused request for the same key leaves the old token in place. The kept token should be tied to its key and only handed out for that key.

Today `getQiniuToken` puts the caller's `pic_name` into the request params under "key". On a response where `isSuc()` is true it stores the whole `QiniuTokenBean` in `qiniuToken` and the time in `lastRefreshTime`. On any other response it only calls `handleEmpty`. The instance therefore holds "some token" with no record of the key it was issued for.

The token is scoped to the key that went into the request, so a stored token is only meaningful together with that key. There are two concrete faults. First, after successful fetches for "a.jpg" and then "b.jpg", the fields hold the "b.jpg" token and nothing records that. Any reuse for "a.jpg" would be wrong. Second, if "a.jpg" succeeds and a second request for "a.jpg" is then refused, `qiniuToken` still holds the first token and `lastRefreshTime` still holds its old timestamp. The server has just refused that key, but the instance keeps looking valid for it.

I want to record the key beside the token in a new field, and set it in the same branch that sets `qiniuToken`. In the refusal branch I reset all three fields, but only when the refused key is the one currently cached. A refusal for "b.jpg" says nothing about a token already issued for "a.jpg", so wiping the whole cache on any failure would throw away a good token.

To make the key binding usable, I also add a lookup that takes a key and returns the stored token only when it was issued for that key, and null otherwise. I considered just exposing the raw field. That would push the key comparison onto every reader and bring back the same ambiguity, so the check belongs here. `pic_name` has to become `final` so the anonymous handler can read it. That keeps the method signature compatible: the uploader's call with `completeFileName` and a listener compiles and behaves as before, and the listener still receives code 1 with the full response, or `handleEmpty` on failure.

Edge cases: a null `pic_name` never matches in the lookup and never triggers the clearing branch. It can still be stored as the key after a success, but the lookup rejects a null key, so nothing is handed out for it. Overlapping requests for different keys still resolve last-response-wins, but the stored key now always matches the stored token, so the pair stays consistent. The doc comment on the fields says they stay unset "until one succeeds", and it has to mention the new field and the reset on a refusal for the same key.

Examples with the new lines: success for "a.jpg", then success for "b.jpg", gives a lookup of "a.jpg" → null and "b.jpg" → the token. Success for "a.jpg" followed by a refusal for "a.jpg" gives a lookup of "a.jpg" → null and `lastRefreshTime` back to 0. With the present lines the first token would remain in the second case, and in the first nothing would record that the held token is for "b.jpg". A test should pin down exactly those two sequences, plus a refusal for a different key leaving the cached token intact.

@@ -21,11 +21,27 @@
 public class ConfigApi {
 
     /**
-     * Epoch milliseconds of the last successful token fetch; it stays 0, and qiniuToken stays
-     * null, until one succeeds.
+     * Epoch milliseconds of the last successful token fetch; it stays 0, and qiniuToken and
+     * qiniuTokenKey stay null, until one succeeds. A refused fetch for the cached key resets all
+     * three, so a token is not kept after the server refused its key.
      */
     private long lastRefreshTime = 0;
     private QiniuTokenBean qiniuToken = null;
+    /**
+     * The key the cached token was issued for; a token is only valid for the key it was
+     * requested with.
+     */
+    private String qiniuTokenKey = null;
+
+    /**
+     * Returns the cached token only when it was issued for the given key, otherwise null.
+     */
+    public QiniuTokenBean getCachedQiniuToken(String key) {
+        if (qiniuToken == null || key == null || !key.equals(qiniuTokenKey)) {
+            return null;
+        }
+        return qiniuToken;
+    }
 
     /**
      * 省市对应
@@ -51,7 +67,7 @@
     /**
      * 获取七牛token
      */
-    public void getQiniuToken(String pic_name, final ResultListener<QiniuTokenBean> listener) {
+    public void getQiniuToken(final String pic_name, final ResultListener<QiniuTokenBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("key", pic_name);
         // The URL ends in "?" but params go as the separate POST argument, unsigned, unlike the
@@ -61,13 +77,21 @@
             public void onSuccess(String urlString, String responseString, QiniuTokenBean response, Headers headers) {
                 super.onSuccess(urlString, responseString, response, headers);
                 if (checkResponse(response)) {
-                    // Only isSuc is tested, so the whole response is cached and passed on without
-                    // any data check.
+                    // Only isSuc is tested, so the whole response is cached together with the key
+                    // it was issued for and passed on without any data check.
                     if (response.isSuc()) {
                         lastRefreshTime = System.currentTimeMillis();
                         qiniuToken = response;
+                        qiniuTokenKey = pic_name;
                         listener.onData(1, response);
                     } else {
+                        // A refusal for the cached key means the kept token can no longer be
+                        // trusted for it; a refusal for another key leaves the cache alone.
+                        if (pic_name != null && pic_name.equals(qiniuTokenKey)) {
+                            lastRefreshTime = 0;
+                            qiniuToken = null;
+                            qiniuTokenKey = null;
+                        }
                         handleEmpty(response);
                     }
                 }
